Clicking the backup action treats any file at the backup path as a finished backup. If the file was created but nothing was ever written to it, the click still sets the shared flag to true and never starts a capture, so the user is stuck with an empty backup until something else removes it. An empty file should behave like a missing one: the click starts the capture and leaves the flag alone. The same goes for a path that is not a regular file, such as a directory. Files with content must work as before.

The File form of this action makes one decision per click. It asks the File for exists(), and if the answer is yes it sets stateHolder to Boolean.TRUE. Otherwise it goes to the else branch, where captureToUri runs. The comment above the condition says the same: captureToUri runs only when the file is missing.

The weakness is that exists() answers a different question from the one the click needs. It says whether there is an entry at that path, not whether a backup was ever stored there. A file of zero bytes passes the check just as well as a complete one. The flag then goes to true for a backup with nothing in it, and the only route to a new capture is closed because the entry is there.

Such a file is easy to imagine here. The action gets both a File and a Uri, and the detail screen builds it with a File, a state, a launcher, a Uri and the follow-up actions. The Uri probably points at the same file, and whoever writes through it probably opens or creates the target before any bytes arrive. If the capture is then cancelled or fails, an empty file can be left behind. I infer that sequence and it still has to be checked against captureToUri, but the condition is wrong for an empty file however the file came about.

Take a path whose file has length 0. Today exists() returns true, so stateHolder receives Boolean.TRUE and captureToUri is not called. A second click does exactly the same, since nothing in this branch changes the file. With the new condition hasContent returns false for that file, the flag is not touched, and the click goes to the else branch and starts a capture. For a file of 2048 bytes both versions set the flag to true, and for a path with no entry both go to the capture.

The new check asks isFile() first and then requires length() to be greater than 0L. The length alone would nearly do, because length() returns 0L for a file that does not exist. The exception is a directory, for which the documentation leaves the value unspecified, and on many file systems it is some positive number. Asking isFile() first makes that answer definite. It also means a directory at the backup path, which sets the flag today, now goes to the capture. The flag is plainly wrong for a directory, so I accept that difference and state it in the task.

One alternative is to delete the empty file when it is found and then carry on as if it had never been there. I decide against that. A click handler that removes files has a larger effect than this problem calls for, and the Uri handed to the capture may rely on the entry staying in place. Another is to clean up after a cancelled capture, but that belongs to the code that receives the result, and it would do nothing for empty files already on a device. Testing the content at the moment of the click covers both old and new leftovers.

I keep the threshold at more than zero bytes and go no further. A capture that stops halfway could leave a truncated file with some bytes in it, and this check will still accept it. Recognising that would mean knowing the format of what is stored, and nothing in this action knows it. A minimum size would be a guess that could reject a small but valid file, which would be worse than the fault being fixed.

The check goes into a small private static method rather than straight into the condition. The order of the two calls has a reason that is worth writing down, and the branch in invoke then reads as the question it asks. The constructor signature stays the same, so the detail screen's call compiles as it does now. The cost is one more file system query per click when a regular file is there, which does not matter for a user action.

Several comments speak of existence and would become false. The header says the File form checks whether the backup file exists, and the comment in the branch says captureToUri runs only when the file is missing. Both have to describe content instead. I also put the rule on the File constructor, because that is where a caller learns what the source argument decides.

A test should pin down the flag for three files: one byte of content sets it to true, while an empty file and a directory leave it at its earlier value. The one-byte case matters most, since it fixes the boundary and guards against someone raising the threshold later. The path without an entry should be covered as well, to show that it still leads to the capture. Those last three cases reach captureToUri, so the test probably needs a launcher it can observe.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click handlers, fixed by which constructor built the object. The File form
- * checks whether the backup file exists. It then either sets the shared MutableState flag or
- * passes the launcher, Uri and FollowUpActions to DetailScreenKt.captureToUri. The Map form checks
+ * checks whether the backup file holds any content. If it does, the shared MutableState flag is
+ * set. An empty file is treated like a missing one: the launcher, Uri and FollowUpActions are
+ * passed to DetailScreenKt.captureToUri instead. The Map form checks
  * a form before submitting it. It reports the first required FormField that has no value through
  * two MutableStates, or else gives the collected values to the submit callback.
  */
@@ -28,7 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// Click actions: backup file check and required-field form submit
+// Click actions: backup file content check and required-field form submit
 public final class BackupCheckAction implements Function0, w4.Function0 {
     /**
      * The File constructor sets this to 0 and the Map constructor sets it to 1; invoke treats
@@ -48,6 +49,14 @@
     public final Object uri;
     public final Object errorState;
 
+    /**
+     * Builds the backup file action (variant 0).
+     *
+     * A click sets stateHolder to true only if source is a regular file with at least one byte in
+     * it. In every other case (no file, an empty file, a directory) stateHolder is left as it is
+     * and a capture to uri is started. The file is looked at on each click, not here, so one
+     * object gives the right answer before and after a capture.
+     */
     public BackupCheckAction(File source, MutableState stateHolder, ManagedActivityResultLauncher context, Uri uri, FollowUpActions errorState) {
         this.variant = 0;
         this.source = source;
@@ -67,6 +76,22 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether file holds a backup that can be used, as opposed to merely being there.
+     *
+     * A file can be created and then never written to, for example when a capture is given up. Such
+     * a file exists but has length 0, and counting it as a backup would keep the user from ever
+     * capturing a new one. Content is not inspected beyond that: any non-empty file is accepted.
+     */
+    private static boolean hasContent(File file) {
+        // length() is unspecified for a directory, so isFile() has to be asked first. It is also
+        // false when there is nothing at the path.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0L;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -78,9 +103,10 @@
 
         switch (variant) {
             case 0: {
-                // If the file exists, only stateHolder is set to true; captureToUri runs only when
-                // the file is missing.
-                if (((File)folderEntry).exists()) {
+                File backupFile = (File) folderEntry;
+                // If the file has content, only stateHolder is set to true; captureToUri runs when
+                // the file is missing or empty, and stateHolder is then left alone.
+                if (hasContent(backupFile)) {
                     Set reservedKeys = DetailScreenKt.reservedKeys;
                     stateHolder.setValue(Boolean.TRUE);
                 } else {
